The remaining wait time in the NBA waiting room looks the same from the first second to the last, so players get no cue that matching is about to run out. Make the countdown turn red for the last ten seconds, leaving its wording and pace unchanged.

The countdown label is written in two places: once when the match response is handled, just before the first delayed checkTask, and once on every tick after the wait time has been lowered by one. Both only set the text from wait_remain_time. Nothing there touches the colour, so a player with three seconds left sees the same label as one with thirty, apart from the number. In this room that number is what tells the player whether the match is still likely to happen.

I want both places to go through one small method that sets the text and then decides the colour. Colouring only in the tick branch would be shorter, but a response that starts at ten seconds or less would then show its first value in the ordinary colour and change a second later. The method takes the NBAMatchingAddrBean, so each caller hands over the object it already reads and the formatted argument stays exactly what getWaitTime returns. The limit is a named constant, as it is a matter of taste that someone may well want to adjust.

With a wait time of 30, the label today shows 30, 29 and so on down to 0 in one colour. Afterwards 30 through 11 keep whatever colour the layout gives, and 10 through 0 are red. With a starting value of 8, the label is red from its first display. I set no colour above the limit, so the layout's own choice is untouched, and since the tick only ever subtracts one there is no need to switch back within a countdown.

If a match succeeds during the last ten seconds, the label probably stays red until the screen closes; I accept that, because it still shows the last time reached. A test should pin down the boundary: 11 leaves the colour alone, 10 turns it red, an initial value under the limit is red at once, and the text is the same as before for each value. The one-second delay between ticks does not change.

@@ -61,6 +61,11 @@
      */
     private int matchId;
 
+    /**
+     * Remaining wait time, in seconds, from which the countdown is shown in red.
+     */
+    private static final int URGENT_WAIT_SECONDS = 10;
+
     private TextView countdownText;
 
     private MarqueeView<String> tipsMarquee;
@@ -360,7 +365,7 @@
             }
             memberAdapter.replaceData(list);
         }
-        countdownText.setText(getString(R.string.wait_remain_time, b.getWaitTime()));
+        showRemainTime(b);
         App.postToMainThreadDelayed(checkTask, 1000);
         connectSocket();
     }
@@ -449,8 +454,17 @@
             App.postToMainThreadDelayed(() -> exitActivity(), 2000);
         } else {
             matchingAddr.setWaitTime(matchingAddr.getWaitTime() - 1);
-            countdownText.setText(getString(R.string.wait_remain_time, matchingAddr.getWaitTime()));
+            showRemainTime(matchingAddr);
             App.postToMainThreadDelayed(checkTask, 1000);
+        }
+    }
+
+    private void showRemainTime(NBAMatchingAddrBean addr) {
+        countdownText.setText(getString(R.string.wait_remain_time, addr.getWaitTime()));
+        // Above the limit the layout's own colour is kept. The wait time only goes down, so the
+        // colour never has to be switched back.
+        if (addr.getWaitTime() <= URGENT_WAIT_SECONDS) {
+            countdownText.setTextColor(Color.parseColor("#FF2B60"));
         }
     }
 
